The player's playback thread is not handled safely across its lifetime. After release(), a later resume() tries to restart the thread that has already run and died, which throws. After a failed open() on a fresh player, resume() dereferences a thread that was never built. The handler is assigned on the looper thread and read from other threads without any visibility guarantee. A task that is still running when release() clears the track can fail with a null dereference.

release, reopen and resume should be safe to call in any order. A resume with no open track should simply do nothing.

The player owns three pieces of state that cross threads: track, handler and playThread. open() builds a fresh anonymous Thread but does not start it. Inside that thread's run(), Looper.prepare() is called, handler is assigned, the first AudioTask is posted, and the loop starts. resume() decides whether to start the thread or post another task by calling playThread.isAlive(). release() stops and releases the track, then quits the handler's looper. It leaves both handler and playThread pointing at the old objects.

The clearest failure is release() followed by resume(). After release(), the old looper has quit, so its thread leaves Looper.loop() and terminates. isAlive() then returns false, and resume() calls playThread.start() on a thread that has already run. That throws IllegalThreadStateException. isAlive() cannot tell "never started" apart from "started and finished". The state that actually matters here is NEW, so the check should use getState() == Thread.State.NEW.

A second failure starts from a fresh player whose open() fails. open() returns 0 for 24 bits or for three channels. It also returns 0 when the new track's state is not STOPPED. In every one of these cases playThread stays null, so resume() throws NullPointerException. A failed reopen instead leaves a stale thread in playThread, which hits the first failure.

To fix both, release() should forget the thread by setting playThread to null. It should also null the handler once its looper is quit. resume() should then return quietly when there is no thread. Since open() calls release() first, a failed open also leaves the player in that quiet state. release() followed directly by resume() does too.

There is also a plain race on handler. It is written on the looper thread and read in resume() and release() on the caller's thread. Without volatile or a lock, those readers may never see the assignment. Separately, resume() can run after start() but before run() has reached the handler assignment. In that window isAlive() is already true and handler is still null, so the else branch throws. With the new check, a started thread whose handler is still null needs no extra post, because the thread posts the first AudioTask itself as soon as it creates the handler. So resume() posts only when handler is non-null.

Then there is the mirror-image race. release() may run before the looper thread has reached its handler assignment. If release() then sees a null handler, it has nothing to quit. A moment later the thread creates a handler and loops forever on a player that has been released, and nothing will ever stop it. To close this, the thread takes the player's lock around the handler setup. Under that lock it first checks whether playThread still refers to itself. If release() or a reopen has replaced or cleared the field, the thread returns without looping. release(), resume() and open() take the same lock. So either the thread installs its handler first and release() quits it, or release() clears playThread first and the thread backs out.

writeSamples is the remaining piece. The AudioTask probably calls back into writeSamples on the looper thread, so a task may be in the middle of running while release() sets track to null. Today that gives a NullPointerException on track.getPlayState(). I make writeSamples synchronized on the same lock and have it return 0 when the track is gone. It also skips the re-post when there is no handler.

Holding the lock across track.write does mean release() or resume() on the caller's thread can wait for one streaming write to finish. The track is always playing while it exists, so that wait is bounded by roughly one buffer. I prefer that to letting release() pull the AudioTrack out from under a write in progress.

I considered replacing the handler hand-off with a latch that resume() waits on. That would block the caller until the thread is up, and it still would not solve the restart-after-release problem. The lock plus the identity check covers both. It reuses the fields the class already has, and it adds no state beyond making handler and muted volatile. The muted flag is set by mute() and unmute(), probably from the UI thread, and read on the looper thread, so it needs the same visibility guarantee.

Inside release() I also reorder the steps. It now quits the looper and forgets the thread before stopping and releasing the track. That way no further task is dispatched against a track that is being torn down.

Here is how the cases come out. For open(44100, 2, 24, 0) on a new player followed by resume(), the current code throws NullPointerException; with the change it returns 0 from open and resume does nothing. For open(44100, 2, 16, 0), resume(), release(), resume(), the second resume currently throws IllegalThreadStateException; afterwards it is a no-op. A following open(22050, 1, 8, 0) and resume() starts a brand-new thread as before.

What callers see otherwise stays the same. The open() return values stay as they are. An unmuted playing write still returns the track's write count. A muted write still returns 0. A test should pin down three things: resume() after release() does not throw, resume() after a failed open() does not throw, and writeSamples after release() returns 0. The class comment's claim that the handler must exist before any write is no longer true, so I rewrite it to describe the new lifecycle.

@@ -2,8 +2,10 @@
  * Streams PCM audio through an AudioTrack and repeats a callback on a Looper thread of its own.
  * open replaces any earlier track with a streaming 8- or 16-bit mono or stereo track on the music
  * stream, starts playback, and builds the looper thread without starting it. resume starts that
- * thread, which posts the first AudioTask. Each unmuted writeSamples call posts another, so
- * handler, which is set only on that thread, must exist before any write.
+ * thread, which posts the first AudioTask. Each unmuted writeSamples call posts another once
+ * that thread has its handler. release stops the track, quits the looper and forgets the thread,
+ * so a later resume does nothing until open succeeds again. Track, handler and thread are
+ * handed between threads under the player's lock.
  */
 package com.dorleno;
 
@@ -17,10 +19,10 @@
 
 public final class AudioPlayer 
 {
-	private Handler handler;
+	private volatile Handler handler;
 	private Thread playThread;	
 	private AudioTrack track;
-	private boolean muted = false; 
+	private volatile boolean muted = false; 
 
 	private final class AudioTask implements Runnable{
 		public void run() {
@@ -33,7 +35,7 @@
 	 * new track's play state is not STOPPED. A requested buffer below the minimum size is raised
 	 * to that minimum.
 	 */
-	public final int open(int sampleRate, int channelCount, int bitsPerSample, int bufferSizeInBytes)
+	public final synchronized int open(int sampleRate, int channelCount, int bitsPerSample, int bufferSizeInBytes)
 	{		
 		release();
 		int channelConf = 0;
@@ -67,40 +69,51 @@
 		playThread = new Thread(){
 			public void run(){
 				Looper.prepare();
-				handler = new Handler();
-				handler.post(new AudioTask());
+				synchronized(AudioPlayer.this){
+					// released or reopened before this thread got going
+					if(playThread != this)
+						return;
+					handler = new Handler();
+					handler.post(new AudioTask());
+				}
 				Looper.loop();
 			}
 		};
 		return 1;
 	}
 
-	public final int writeSamples(int sampleCount, byte[] buffer)
+	public final synchronized int writeSamples(int sampleCount, byte[] buffer)
 	{
 		int numWritten = 0;
+		if(track == null)
+			return numWritten;
 		if(!muted && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 			numWritten = track.write(buffer, 0, sampleCount);
 		}
-		if(!muted)
+		if(!muted && handler != null)
 			handler.post(new AudioTask());
 		return numWritten;
 	}
 
-	public final void resume(){
+	public final synchronized void resume(){
 		muted = false;
-		if(!playThread.isAlive()){
+		if(playThread == null)
+			return;
+		if(playThread.getState() == Thread.State.NEW){
 			playThread.start();
-		}else
+		}else if(handler != null)
 			handler.post(new AudioTask());
 	}
-	public final void release() {
+	public final synchronized void release() {
+		if(handler!=null)
+			handler.getLooper().quit();
+		handler = null;
+		playThread = null;
 		if(track!=null){
 			track.stop();
 			track.release();
 		}
 		track = null;
-		if(handler!=null)
-			handler.getLooper().quit();
 	}
 
 	public final void mute(){muted = true;}
